Recording a fingerprint from the unlock screen is poorly supported. On most devices the user lands on the general settings page and has to hunt for enrolment, and if that page cannot be opened either, the app crashes. After the user comes back, the extra button still offers whatever was right when the screen was built. We want the record action to open the closest screen the device has, falling back step by step to security settings and then general settings, and never to crash. The extra button should match the current lock configuration each time the screen resumes.

The record action picks exactly one settings screen from the device vendor. Devices flagged by isSecuritySettingsDevice get the security settings, two further checks get an explicit component inside the settings package, and everything else gets Settings.ACTION_SETTINGS. That last branch is where I expect most devices to land, and it is the least helpful destination: the user has to find fingerprint enrolment alone, starting from the top of the settings tree.

The fallback is equally blunt. startSettingActivitySafety catches any exception from startActivity and then starts the general settings from inside the catch block. A device that lacks the explicit component therefore skips the security page entirely. The second startActivity is also unprotected, so if it throws, the exception leaves the method, and nothing in gotoRecordFinger stops it either.

The other half of the problem is the return trip. refreshUI runs while the view is being built, and onResume goes straight from its early exit to showFingerprintDialog without looking at the button again. If the ticket manager answers differently after the user has been away, the button keeps its old tag. That matters because the host activity implements FingerFragmentCallback and receives that tag in onShowMoreSettings, where it probably decides what the sheet dialog offers.

Calling refreshUI from onResume is not enough as it stands, because the method is written to run once. It sets the visibility to INVISIBLE or GONE but never back to VISIBLE, and a configuration without a case leaves the tag and text untouched. On a second run, untouched would mean left over from the previous answer rather than as inflated.

So I make refreshUI repeatable. Every path ends in one of two small helpers: one hides the button with a given visibility and clears its tag, the other shows it with a tag and the matching text. The two switches keep their decisions but move into separate methods, one for a configured fingerprint and one for none. I could instead reset the button at the top and leave the switches as they are, but that keeps the same setText call repeated in almost every case, and any new case could forget half of the state.

The untagged case needs care. Today a configuration with no case leaves the text from the layout on the button, and the null tag makes onClick return early. To preserve that over repeated runs, I remember the button's text in onCreateView just before the first refreshUI call and restore it whenever the button is shown without a tag. Both switches gain a default that goes through this path, so the first pass gives the same tag and text as now.

Showing the button explicitly with VISIBLE assumes the layout inflates it visible. The present code never makes it visible itself, yet it gives it tags and text that only make sense on a button the user can press, so this is very probably already so. Opening from settings still hides it with INVISIBLE, and the unconfigured figure lock on a device with fingerprint hardware still uses GONE.

As an example, take TICKET_AUTH_FIGURE with no fingerprint configured and hardware present. The button is GONE now, and the new lines give GONE as well. Suppose isFingerprintConfigured returns true by the time the screen resumes. Under the present lines the button stays GONE; under the new ones it becomes visible with TAG_OPERATE_LOGOUT and the more_operate text, which is what a freshly built screen shows. In the other direction, a button tagged for logout disappears again if the fingerprint configuration goes away.

In onResume I place the refresh after the early return, so an activity that is about to finish does no extra work, and before showFingerprintDialog, so the button is right by the time the dialog opens over it. I keep the call in onCreateView too. The repetition is cheap, and it means a view that is shown before it is resumed already has the right button.

For the outward trip, I replace the single choice with an ordered list of intents and try them until one starts. From API 28 the platform has a dedicated fingerprint enrolment action, so it goes first. I write its string and API level as local constants because I do not know which SDK this module compiles against. Next comes the vendor-specific screen, with the three checks in the same order as today, then the security settings, and finally the general settings. Where the vendor choice already is the security page, I do not queue that page a second time.

Trying the intents, rather than asking the package manager first whether each one resolves, fits the existing style and covers more. A component can exist and still refuse an outside caller with a security exception, and the existing catch of Exception already handles both failures. startSettingActivitySafety now simply reports whether the start succeeded, and its log message changes to say that the next screen is tried, since the old wording about common settings would no longer hold.

Two devices show the difference. One on API 30 that matches no vendor check goes to the general settings today; it now gets the enrolment action, with the security page and then general settings behind it. One on API 24 that passes isFingerprintFaceSettingsDevice but lacks that activity throws once and ends in the general settings today. It now fails that first entry, moves to the security page and opens the general settings only if that fails as well. A device on API 24 with no vendor match opens the security settings instead of the general ones, a deliberate and visible change.

If even the last intent fails, gotoRecordFinger logs an error and returns. The user stays on the unlock screen rather than losing the app. I would like to tell them something there, but that needs a new text resource outside this class, and a device without any settings screen is rare enough that the log will do for now.

Tests should pin the order of the intents: enrolment first at API 28 and absent at 27, the vendor screen before the security settings, the security settings only once on a security-settings device, and the general settings always last. They should also check that a startActivity which always throws does not escape gotoRecordFinger. For the button, running refreshUI twice with different answers from the ticket manager should give the same visibility and tag, and on a shown button the same text, as running it once on a fresh view with the second answer, including the change from a tagged case to one with no tag.

@@ -2,7 +2,9 @@
  * Shows the fingerprint unlock screen and drives a FingerprintDialog for verification. onCreate
  * gathers the lock model and the launch intent extras. onCreateView builds the view, and refreshUI
  * decides what the extra button offers by tagging it with an OperateTAG. onResume either closes an
- * activity that no longer needs unlocking or opens the dialog. Success goes to the host through
+ * activity that no longer needs unlocking, or runs refreshUI again and opens the dialog. To record
+ * a fingerprint, gotoRecordFinger tries the system settings screens in order, starting with the
+ * one closest to enrolment. Success goes to the host through
  * LockVerifyCallback, and button and dialog actions go through FingerFragmentCallback; both are
  * taken from the host on attach and dropped on detach.
  */
@@ -43,6 +45,8 @@
 import com.garsadex.sdk.utils.VersionUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指纹登陆解锁fragment逻辑
@@ -55,6 +59,9 @@
 
 	private ImageView mFingerprintBtn;
 
+	/** 布局中操作按钮的初始文字，没有对应操作时恢复显示 */
+	private CharSequence mDefaultOperateText;
+
 	private TicketAuthManager mTicketAuthManager = null;
 	private FingerFragmentCallback mFingerFragmentCallback = null;
 	private FingerprintManagerCompat mFingerprintManager = null;
@@ -67,6 +74,11 @@
 	private final static String TAG = "FingerFragment";
 
 	private static final String FRAGMENT_TAG_FINGERPRINT_DIALOG = "FRAGMENT_TAG_FINGERPRINT_DIALOG";
+
+	/** 系统指纹录入页面，直接写字面值以兼容较低的编译版本 */
+	private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+	/** 支持系统指纹录入页面的最低系统版本 */
+	private static final int API_FINGERPRINT_ENROLL = 28;
 
 	public static enum OperateTAG {
 		TAG_OPERATE_LOGOUT, TAG_OPERATE_SWITCH_GESTURE, TAG_OPERATE_SWITCH_AND_LOGOUT, TAG_OPERATE_SWITCH_AND_SKIP
@@ -127,6 +139,7 @@
 		mFingerprintBtn.setOnClickListener(this);
 		mOperateBtn.setOnClickListener(this);
 		mDescribeText.setText(R.string.unlock_by_fingerprint);
+		mDefaultOperateText = mOperateBtn.getText();
 		refreshUI();
 		return fragmentView;
 	}
@@ -138,54 +151,81 @@
 		// When opened from settings, the button is hidden with INVISIBLE, so it still takes up its
 		// layout space.
 		if (mIsFromSettings) {
-			mOperateBtn.setVisibility(View.INVISIBLE);
+			hideOperate(View.INVISIBLE);
 			return;
 		}
-		// 未配置指纹时：
-		if (!mTicketAuthManager.isFingerprintConfigured()) {
-			// The tag set here is what onClick hands to onShowMoreSettings. A configuration with
-			// no case leaves the tag and text as inflated, and a null tag makes onClick return
-			// early.
-			switch (mTicketAuthManager.getTicketLockConfig()) {
-			case TICKET_AUTH_FIGURE:
-				if (mFingerprintManager.isHardwareDetected()) {
-					// 设备支持指纹时不显示更多操作
-					mOperateBtn.setVisibility(View.GONE);
-				} else {
-					mOperateBtn.setTag(OperateTAG.TAG_OPERATE_SWITCH_GESTURE);
-					mOperateBtn.setText(R.string.more_operate);
-				}
-				break;
-			case TICKET_AUTH_BOTH:
-				mOperateBtn.setTag(OperateTAG.TAG_OPERATE_SWITCH_GESTURE);
-				mOperateBtn.setText(R.string.more_operate);
-				break;
-			case TICKET_AUTH_INVALID:
-				mOperateBtn.setTag(OperateTAG.TAG_OPERATE_SWITCH_AND_SKIP);
-				mOperateBtn.setText(R.string.more_operate);
-				break;
-			}
+		if (mTicketAuthManager.isFingerprintConfigured()) {
+			refreshOperateWithFingerprint();
 		} else {
-			// 已配置指纹时：
-			switch (mTicketAuthManager.getTicketLockConfig()) {
-			case TICKET_AUTH_FIGURE:
-				mOperateBtn.setTag(OperateTAG.TAG_OPERATE_LOGOUT);
-				mOperateBtn.setText(R.string.more_operate);
-				break;
-			case TICKET_AUTH_BOTH:
-			case TICKET_AUTH_INVALID:
-			case TICKET_AUTH_FREE:
-				if (!mTicketAuthManager.isGestureConfigured()) {
-					// 未配置手势时只能注销
-					mOperateBtn.setTag(OperateTAG.TAG_OPERATE_LOGOUT);
-					mOperateBtn.setText(R.string.more_operate);
-				} else {
-					mOperateBtn.setTag(OperateTAG.TAG_OPERATE_SWITCH_AND_LOGOUT);
-					mOperateBtn.setText(R.string.more_operate);
-				}
-				break;
-			}
-		}
+			refreshOperateWithoutFingerprint();
+		}
+	}
+
+	/**
+	 * 未配置指纹时刷新操作按钮
+	 */
+	private void refreshOperateWithoutFingerprint() {
+		switch (mTicketAuthManager.getTicketLockConfig()) {
+		case TICKET_AUTH_FIGURE:
+			if (mFingerprintManager.isHardwareDetected()) {
+				// 设备支持指纹时不显示更多操作
+				hideOperate(View.GONE);
+			} else {
+				showOperate(OperateTAG.TAG_OPERATE_SWITCH_GESTURE);
+			}
+			break;
+		case TICKET_AUTH_BOTH:
+			showOperate(OperateTAG.TAG_OPERATE_SWITCH_GESTURE);
+			break;
+		case TICKET_AUTH_INVALID:
+			showOperate(OperateTAG.TAG_OPERATE_SWITCH_AND_SKIP);
+			break;
+		default:
+			showOperate(null);
+			break;
+		}
+	}
+
+	/**
+	 * 已配置指纹时刷新操作按钮
+	 */
+	private void refreshOperateWithFingerprint() {
+		switch (mTicketAuthManager.getTicketLockConfig()) {
+		case TICKET_AUTH_FIGURE:
+			showOperate(OperateTAG.TAG_OPERATE_LOGOUT);
+			break;
+		case TICKET_AUTH_BOTH:
+		case TICKET_AUTH_INVALID:
+		case TICKET_AUTH_FREE:
+			if (!mTicketAuthManager.isGestureConfigured()) {
+				// 未配置手势时只能注销
+				showOperate(OperateTAG.TAG_OPERATE_LOGOUT);
+			} else {
+				showOperate(OperateTAG.TAG_OPERATE_SWITCH_AND_LOGOUT);
+			}
+			break;
+		default:
+			showOperate(null);
+			break;
+		}
+	}
+
+	private void showOperate(final OperateTAG tag) {
+		// The tag set here is what onClick hands to onShowMoreSettings. refreshUI runs on every
+		// resume, so tag, text and visibility are all set again each time. A null tag brings back
+		// the inflated text and makes onClick return early.
+		mOperateBtn.setTag(tag);
+		if (tag != null) {
+			mOperateBtn.setText(R.string.more_operate);
+		} else {
+			mOperateBtn.setText(mDefaultOperateText);
+		}
+		mOperateBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void hideOperate(final int visibility) {
+		mOperateBtn.setTag(null);
+		mOperateBtn.setVisibility(visibility);
 	}
 
 	@Override
@@ -199,6 +239,9 @@
 			getActivity().finish();
 			return;
 		}
+		// The lock configuration may have changed while the user was away, for example in the
+		// system settings, so the button is decided again.
+		refreshUI();
 		showFingerprintDialog();
 	}
 
@@ -352,36 +395,61 @@
 
 	private void gotoRecordFinger() {
 		SFLogN.info(TAG, "goto gotoRecordFinger");
-		// Picks a settings screen based on the device vendor: security settings, an explicit
-		// fingerprint-and-face settings activity, a vendor fingerprint activity, or else the
-		// general settings screen.
-		if (DeviceVendor.isSecuritySettingsDevice()) {
-			startSettingActivitySafety(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		for (Intent intent : getRecordFingerIntents()) {
+			if (startSettingActivitySafety(intent)) {
+				return;
+			}
+		}
+		// Nothing is left to fall back to, so the user stays on the unlock screen.
+		SFLogN.error(TAG, "No settings screen could be opened to record a fingerprint.");
+	}
+
+	/**
+	 * 按优先级列出可录入指纹的系统页面，越靠前离录入越近，最后总是系统设置首页
+	 */
+	private List<Intent> getRecordFingerIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		if (Build.VERSION.SDK_INT >= API_FINGERPRINT_ENROLL) {
+			intents.add(new Intent(ACTION_FINGERPRINT_ENROLL));
+		}
+		// Then the screen known for the device vendor: security settings, an explicit
+		// fingerprint-and-face settings activity, or a vendor fingerprint activity.
+		boolean isSecurityDevice = DeviceVendor.isSecuritySettingsDevice();
+		if (isSecurityDevice) {
+			intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
 		} else if (DeviceVendor.isFingerprintFaceSettingsDevice()) {
 			ComponentName component = new ComponentName("com.android.settings",
 					"com.android.settings.Settings$FingerpintAndFaceSettingsActivity");
 			Intent intent = new Intent();
 			intent.setComponent(component);
-			startSettingActivitySafety(intent);
+			intents.add(intent);
 		} else if (DeviceVendor.isOppoDevice()) {
 			ComponentName component = new ComponentName("com.android.settings",
 					"com.oppo.settings.fingerprint.FingerprintSettings");
 			Intent intent = new Intent();
 			intent.setComponent(component);
-			startSettingActivitySafety(intent);
-		} else {
-			startSettingActivitySafety(new Intent(Settings.ACTION_SETTINGS));
-		}
-	}
-
-	private void startSettingActivitySafety(final Intent intent) {
+			intents.add(intent);
+		}
+		// The general screens come last; security settings are not queued twice.
+		if (!isSecurityDevice) {
+			intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+		}
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+		return intents;
+	}
+
+	/**
+	 * 尝试打开系统页面，返回是否成功打开
+	 */
+	private boolean startSettingActivitySafety(final Intent intent) {
 		try {
-			// An explicit component that the device lacks makes startActivity throw, and the catch
-			// then opens the general settings screen instead.
+			// A screen that the device lacks or does not let other apps open makes startActivity
+			// throw, and the caller then tries the next one.
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			SFLogN.info(TAG, "startSettingActivitySafety failed, will goto common settings", e);
-			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			SFLogN.info(TAG, "startSettingActivitySafety failed, will try the next settings screen", e);
+			return false;
 		}
 	}
 
